The version 77 upgrade decides whether a step is needed by running LIKE against a table's whole CREATE text, and several steps hang off a single check. MIC is added only when VIDEO is missing. SUDOKU_TEMPLATE is created only when SUDOKU is missing. SYNC_STATUS is added to four tables only when DIARY_MAIN lacks it.

A database that is partly upgraded can therefore skip a column or table it still needs. The upgrade then either throws, or silently rolls back the whole table rebuild. Each table and each column should be checked on its own, by exact name.

Every schema step in onUpgrade starts the same way. It queries sqlite_master, runs the result through DataList.CursorToDataList, and alters only when the list is empty. For columns, the query is a LIKE pattern against the sql column, which holds the whole CREATE statement of the table. That makes the check a substring search over text, not a lookup of a column. SQLite's LIKE is case-insensitive for ASCII, and the underscore in patterns such as '%TITLE_ID%' and '%SYNC_STATUS%' is a wildcard for any single character. A match therefore only means that some similar text appears somewhere in the statement.

The bigger problem is coupling. Several steps decide on one probe and then act on more than that probe covers. The VIDEO probe guards two ALTERs, VIDEO and MIC. The SUDOKU probe guards the creation of both SUDOKU and SUDOKU_TEMPLATE. The SYNC_STATUS probe looks only at DIARY_MAIN, yet it guards four ALTERs and four UPDATEs across DIARY_MAIN, DIARY_MAIN_TAG, DIARY_TAG and SUDOKU_TEMPLATE. The existing comments even say the pairs are "treated as one unit" and "assumed to gain SYNC_STATUS together".

That assumption breaks whenever one member of a group exists and another does not. Take a database that has SUDOKU but no SUDOKU_TEMPLATE. The SUDOKU probe returns a row, so nothing is created. The SORT probe on SUDOKU_TEMPLATE returns no rows, so ALTER TABLE SUDOKU_TEMPLATE ADD COLUMN SORT runs against a table that does not exist and throws out of onUpgrade.

The SYNC_STATUS group fails more quietly. These ALTERs run outside the rebuild transaction. Unless the caller wraps the whole upgrade in its own transaction, which still has to be checked, an interruption after the first ALTER leaves DIARY_MAIN with SYNC_STATUS and the other three tables without it. On the next run the DIARY_MAIN probe finds the column and skips all four tables. Later the rebuild's INSERT for DIARY_MAIN_TAG selects SYNC_STATUS from DIARY_MAIN_TAG_20170222, which has no such column, and the statement fails. The catch block only logs the exception and endTransaction rolls everything back. onUpgrade returns normally, yet none of the eleven tables gets its AUTOINCREMENT key.

The rebuild depends on every column it copies being present. Its own comment says VIDEO, MIC, SECONDS and SYNC_STATUS are added earlier for exactly that reason. So the earlier steps have to guarantee each column per table, not per group.

I want two small questions answered exactly: does this table exist, and does this table have this column. For tables I query sqlite_master with type='table' and the name passed as a bound argument, and I treat any row as presence. For columns I use PRAGMA table_info on the table and compare each row's name field with equalsIgnoreCase. SQLite identifiers are case-insensitive, so VIDEO and video are the same column, while SYNC_STATUS no longer matches SYNCXSTATUS or a longer name that merely contains it.

On top of those I put one helper that adds a column only when it is missing and reports whether it did. It builds the same "ALTER TABLE t ADD COLUMN c type" text the present lines hard-code. For example, "ALTER TABLE DIARY_MAIN ADD COLUMN SYNC_STATUS INTEGER DEFAULT 0" comes out character for character as before. The two query helpers close their own cursor in a finally block.

I considered keeping the sqlite_master LIKE style and only splitting the groups into one probe per column. That would still leave the substring and wildcard matching in place, and it would repeat the probe text a dozen times. I also considered moving all the ALTERs inside the rebuild transaction. That would not help a database that is already half-upgraded, and it would make a missing table undo the whole upgrade. Exact per-item checks fix both the fresh case and the partial case, and they keep each step idempotent.

With the helpers in place, VIDEO and MIC each get their own call. SUDOKU and SUDOKU_TEMPLATE are each created only if that particular table is absent. I keep the CREATE statements and their IF NOT EXISTS unchanged, because they are harmless. SORT and TITLE_ID each become one call, and a freshly created table still lacks them and picks them up right there.

The SYNC_STATUS step becomes a loop over the four table names. In each table that actually gains the column, that table's LAST_MODIFIED is reset to 0 straight after the ALTER. In the fresh case the final state is the same as today: all four tables gain the column and all four are reset. The statements now come in ALTER, UPDATE pairs per table instead of four ALTERs followed by four UPDATEs.

In the partial case from above, DIARY_MAIN keeps its data untouched while DIARY_MAIN_TAG, DIARY_TAG and SUDOKU_TEMPLATE gain SYNC_STATUS and have LAST_MODIFIED set to 0. Tying the reset to the table that just got the column seems the right reading of the intent: those rows have never been synced. One remaining window is a crash between a table's ALTER and its UPDATE, which would lose that single reset. That is narrower than today's window and I leave it.

The SECONDS step keeps its shape. The renumbering loop runs only when the helper reports that it added SECONDS, exactly as it ran only when the probe found nothing. The cursor that loop reads is now declared inside the block, since the shared cursor and dataList variables at the top of the method are no longer needed. DataList is still used for the diary list, so the imports stay.

Missing tables behave as before. PRAGMA table_info on a table that does not exist returns no rows, so the column is reported absent and the ALTER throws "no such table", just as the empty LIKE result led to the same ALTER today. The javadoc's statement that DIARY_MAIN, DIARY_MAIN_TAG, DIARY_TAG and the rebuilt tables must exist still holds. The file header, however, describes the probes as querying "for a word in its CREATE text", so I rewrite that sentence to describe exact table and column checks. The inline comments about the coupled units go as well.

Callers see no signature change; DbCore still just constructs the helper and calls onUpgrade. Tests should pin down several cases. A database with SUDOKU but without SUDOKU_TEMPLATE must end with both tables, SORT and TITLE_ID. A database where only DIARY_MAIN has SYNC_STATUS must end with the column in all four tables, with LAST_MODIFIED zeroed in the three that lacked it and DIARY_MAIN left as it was. A database with VIDEO but no MIC must gain MIC and then complete the rebuild. Finally, running onUpgrade on an already-upgraded database must issue no ADD COLUMN at all.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the app's SQLite schema to version 77. Each schema step first queries sqlite_master for
- * a table, or for a word in its CREATE text, and alters only when that query returns no rows, so
- * steps already applied are skipped. It then numbers DIARY_MAIN rows within each minute into
+ * Upgrades the app's SQLite schema to version 77. Each schema step checks for the exact table in
+ * sqlite_master, or for the exact column name in PRAGMA table_info, and creates or alters only
+ * what is missing, so every table and column is judged on its own and steps already applied are
+ * skipped. It then numbers DIARY_MAIN rows within each minute into
  * SECONDS and rewrites CREATION_TIME from the split date fields. Finally, inside one transaction,
  * it rebuilds eleven tables by rename, create, copy and drop, so each gets an AUTOINCREMENT key
  * and a fixed column list.
@@ -30,70 +31,45 @@
      * RENAME throws.
      */
     public void onUpgrade(SQLiteDatabase db) {
-        //新增数据库字段
-        Cursor cursor = db.rawQuery("select * from sqlite_master where name='DIARY_MAIN' and sql like '%VIDEO%'", null);
-        // The LIKE test runs against the table's whole CREATE statement, so any column name or
-        // text containing VIDEO counts as present; an empty list means the column is missing.
-        DataList dataList = DataList.CursorToDataList(cursor);
-        if (dataList.size() <= 0) {
-            // MIC is added on the VIDEO check alone, so the two columns are treated as one unit.
-            db.execSQL("ALTER TABLE DIARY_MAIN ADD COLUMN VIDEO TEXT");
-            db.execSQL("ALTER TABLE DIARY_MAIN ADD COLUMN MIC TEXT");
-        }
-
-        //数独表不存在时创建数独和数独模板表
-        cursor = db.rawQuery("select * from sqlite_master where name='SUDOKU' ", null);
-        dataList = DataList.CursorToDataList(cursor);
-        if (dataList.size() <= 0) {
-            // IF NOT EXISTS keeps an existing SUDOKU_TEMPLATE when only SUDOKU was missing; SORT
-            // and TITLE_ID are left to the next two steps.
+        //新增数据库字段，VIDEO和MIC分别检查
+        addColumnIfAbsent(db, "DIARY_MAIN", "VIDEO", "TEXT");
+        addColumnIfAbsent(db, "DIARY_MAIN", "MIC", "TEXT");
+
+        //数独表和数独模板表分别检查，不存在时创建
+        // Each table is checked on its own, so a database that already has SUDOKU but lacks
+        // SUDOKU_TEMPLATE still gets the template table before SORT is added to it. SORT and
+        // TITLE_ID are left to the next two steps.
+        if (!isTablePresent(db, "SUDOKU")) {
             db.execSQL("CREATE TABLE IF NOT EXISTS \"SUDOKU\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"ISSUE\" TEXT);");
+        }
+        if (!isTablePresent(db, "SUDOKU_TEMPLATE")) {
             db.execSQL("CREATE TABLE IF NOT EXISTS \"SUDOKU_TEMPLATE\" (\"_id\" INTEGER PRIMARY KEY ,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"ISSUE\" TEXT);");
         }
 
         //数独模板需要自定义排序，新增一个字段——SORT
-        cursor = db.rawQuery("select * from sqlite_master where name='SUDOKU_TEMPLATE' and sql like '%SORT%' ", null);//模板数独新增排序功能
-        dataList = DataList.CursorToDataList(cursor);
-        if (dataList.size() <= 0) {
-            // This also runs right after the table is created above, because that CREATE has no
-            // SORT column.
-            db.execSQL("ALTER TABLE SUDOKU_TEMPLATE ADD COLUMN SORT INTEGER");
-        }
+        // This also runs right after the table is created above, because that CREATE has no
+        // SORT column.
+        addColumnIfAbsent(db, "SUDOKU_TEMPLATE", "SORT", "INTEGER");//模板数独新增排序功能
 
         //数独需要标题id
-        cursor = db.rawQuery("select * from sqlite_master where name='SUDOKU' and sql like '%TITLE_ID%' ", null);
-        dataList = DataList.CursorToDataList(cursor);
-        if (dataList.size() <= 0) {
-            // As with SORT, a freshly created SUDOKU reaches this ALTER too.
-            db.execSQL("ALTER TABLE SUDOKU ADD COLUMN TITLE_ID INTEGER");
-        }
+        // As with SORT, a freshly created SUDOKU gets the column here too.
+        addColumnIfAbsent(db, "SUDOKU", "TITLE_ID", "INTEGER");
 
         //新增同步功能
-        cursor = db.rawQuery("select * from sqlite_master where name='DIARY_MAIN' and sql like '%SYNC_STATUS%'", null);
-        dataList = DataList.CursorToDataList(cursor);
-        // Only DIARY_MAIN is checked, so all four tables are assumed to gain SYNC_STATUS together.
-        if (dataList.size() <= 0) {
-            //新增字段
-            db.execSQL("ALTER TABLE DIARY_MAIN ADD COLUMN SYNC_STATUS INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE DIARY_MAIN_TAG ADD COLUMN SYNC_STATUS INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE DIARY_TAG ADD COLUMN SYNC_STATUS INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE SUDOKU_TEMPLATE ADD COLUMN SYNC_STATUS INTEGER DEFAULT 0");
-            //设置LAST_MODIFIED为0
-            db.execSQL("UPDATE DIARY_MAIN SET LAST_MODIFIED = 0 ");
-            db.execSQL("UPDATE DIARY_MAIN_TAG SET LAST_MODIFIED = 0 ");
-            db.execSQL("UPDATE DIARY_TAG SET LAST_MODIFIED = 0 ");
-            db.execSQL("UPDATE SUDOKU_TEMPLATE SET LAST_MODIFIED = 0 ");
+        // Each of the four tables is checked on its own; LAST_MODIFIED is reset to 0 only in a
+        // table that gains SYNC_STATUS here, right after its ALTER.
+        String[] syncTables = {"DIARY_MAIN", "DIARY_MAIN_TAG", "DIARY_TAG", "SUDOKU_TEMPLATE"};
+        for (String syncTable : syncTables) {
+            //新增字段，并设置LAST_MODIFIED为0
+            if (addColumnIfAbsent(db, syncTable, "SYNC_STATUS", "INTEGER DEFAULT 0")) {
+                db.execSQL("UPDATE " + syncTable + " SET LAST_MODIFIED = 0 ");
+            }
         }
 
         // 增加一个seconds字段用于排序相同日期
-        cursor = db.rawQuery("select * from sqlite_master where name='DIARY_MAIN' and sql like '%SECONDS%'", null);
-        dataList = DataList.CursorToDataList(cursor);
-        if (dataList.size() <= 0) {
-            //增加字段
-            db.execSQL("ALTER TABLE DIARY_MAIN ADD COLUMN SECONDS INTEGER");
-
+        if (addColumnIfAbsent(db, "DIARY_MAIN", "SECONDS", "INTEGER")) {
             //取出所有日记，按时间排好顺序
-            cursor = db.rawQuery("select * from diary_main order by CREATION_TIME,_id", null);
+            Cursor cursor = db.rawQuery("select * from diary_main order by CREATION_TIME,_id", null);
             // Ordering by CREATION_TIME, then _id to break ties, decides which diary in a minute
             // gets second 1, 2 and so on.
             DataList diaryMainList = DataList.CursorToDataList(cursor);
@@ -218,4 +194,46 @@
         }
 
     }
+
+    /**
+     * 判断表是否存在，按表名精确比较
+     */
+    private boolean isTablePresent(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断表中是否有某个字段，按字段名精确比较（SQLite字段名不区分大小写）
+     * A missing table has no rows in table_info, so its columns count as absent.
+     */
+    private boolean isColumnPresent(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 字段不存在时新增，返回是否新增了字段
+     */
+    private boolean addColumnIfAbsent(SQLiteDatabase db, String table, String column, String type) {
+        if (isColumnPresent(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
 }
